The reasoning-set list requests only one rewarded ad, when the screen opens. Once that ad has been shown and closed, or if the first load fails, no later tap on a row can show an ad until the screen is reopened. The screen should fetch a fresh ad after one is closed and retry a failed load a few times, without requesting endlessly when no ad is available.

Right now loadRewardedVideoAd is called once from onCreate, and its own comment says nothing else in the class requests another ad. Every tap checks mAd.isLoaded() before calling show(), which is sensible. But the listener callbacks are all empty, so nothing reacts when an ad closes or fails to load. After the first ad has been shown, isLoaded() stays false for the rest of the activity's life, and every later tap opens Webview with no ad. If the single request fails at startup, the screen never shows an ad at all.

The activity already implements RewardedVideoAdListener and registers itself on mAd before the first load. So the natural place for the fix is in the callbacks that are already there, not in the click handler. I considered calling loadRewardedVideoAd from each branch of onItemClick after show(). That would mean touching ten branches, and it would start a new request while the ad is still on screen. onRewardedVideoAdClosed is the moment the previous ad is finished, so I request the next one there.

For failures I retry from onRewardedVideoAdFailedToLoad, but only while a counter of failures in a row is below MAX_LOAD_RETRIES, which is 2. onRewardedVideoAdLoaded resets the counter to zero. Without a cap, a region with no ad fill would turn each failure into another immediate request for as long as the screen is open. With the cap, a failed startup load gets at most two more attempts and then stops. Because the counter resets on every successful load, the reload after a close starts with a full allowance of retries again.

Here are two cases. Today, tapping row 0 with an ad loaded opens the a5.19.html page and shows the ad. After the ad is closed, tapping row 1 opens a5.15.html with no ad, and every later tap behaves the same way. With the change, closing the ad requests a new one, so a tap on row 1 after that load finishes shows an ad again. Today, a startup load failure means no ad ever appears. With the change, two more requests are made. If the second retry also fails, failedLoadCount is 2, which is not below 2, so no further request is made.

The page opened for each row and the "keyHTML" and "key" extras do not change. A tap made while a reload is still in flight still opens the page without an ad, as the click handler's comment already says. Two comments become false and need rewriting. The class comment says every callback is empty and events change nothing. The comment on loadRewardedVideoAd says it is only called from onCreate. onRewarded stays empty, so its comment still holds. A test should check three things: a close triggers exactly one new load request, consecutive failures stop after two retries, and a successful load resets the retry allowance.

@@ -24,8 +24,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Implements RewardedVideoAdListener so that it can be registered on mAd. Every callback body
- * below is empty, so load, close and reward events change nothing in this activity.
+ * Implements RewardedVideoAdListener so that it can be registered on mAd. The close, failed-load
+ * and loaded callbacks keep a rewarded ad available for later taps; the other callbacks are empty.
  */
 public class sikshashastra extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -224,8 +224,16 @@
     }
 
     /**
-     * Requests a rewarded ad for the given ad unit. It is called once, from onCreate, and nothing
-     * in this class requests another.
+     * Counts failed load attempts in a row so that a missing fill does not turn into an endless
+     * chain of requests. It goes back to zero whenever an ad loads.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Requests a rewarded ad for the given ad unit. It is called from onCreate, again after a
+     * shown ad is closed so that a later tap can show a fresh one, and after a failed load while
+     * fewer than MAX_LOAD_RETRIES retries have been made in a row.
      */
     private void loadRewardedVideoAd() {
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
@@ -246,18 +254,22 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The shown ad is used up, so request the next one for a later tap.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (failedLoadCount < MAX_LOAD_RETRIES)
+        {
+            failedLoadCount++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
-
+        failedLoadCount = 0;
     }
 
     @Override
